The new-project wizard tests only ever leave the wizard through Finish, and the preference page is only ever left through Apply and Close. Nothing checks that backing out is harmless. Cancelling a wizard that already has a valid name and type should create no project and should leave that name free to use. Cancelling the preference page after typing a bad path should keep the stored Dotty viewer. Both need covering, for every analysis type where that applies.

Opening, driving and closing these dialogs is already written out by hand. It should be shared instead of copied again for each new case.

The tests open the registered new-project wizard without blocking, so they can drive it through the Ui helpers. Every wizard that a test closes itself is closed the same way. finishCreatesFsvAndFtaProjects fires the Finish button's selection asynchronously and then waits, through Ui.waitFor, until dialog_.getShell() is null. pageRequiresANewName never closes its dialog and leaves that to tearDown and Ui.cleanUp. No test presses Cancel, so nothing checks that a cancelled wizard leaves the workspace untouched.

That gap matters. Cancel is the button a user reaches for after typing a name and picking a type, and at that point Finish is already enabled. If the wizard created the project eagerly, for instance on page completion or when the name is accepted, Finish would still look right: the project would exist once the dialog closed. Only a test that cancels at the same point, and then finds nothing, separates "created on Finish" from "created as soon as the page is complete".

The preference page has the matching gap. preferencePageStoresAnExistingDottyProgram commits a missing path and then an existing one, and closes with Apply and Close. Nothing shows that a missing path typed over a stored value and then cancelled stays out of the store. Nothing shows that the page displays the stored value when it is reopened.

First, the shared closing step. The two lines that fire Finish asynchronously and wait for a null shell are exactly what Cancel needs too. Only the label differs. I am pulling them into a private helper, closeWith, that takes the button label. It uses Ui.async, Ui.button(dialog_.getShell(), label) and Ui.waitFor as before. The helper's comment carries the explanation that sat inline before: the press is asynchronous because the listener closes the dialog. finishCreatesFsvAndFtaProjects then simply calls closeWith("Finish"), and its behaviour is unchanged. I considered a second helper written just for Cancel. Closing through any button follows the same steps, though, and keying on the label keeps both cases in one place.

Second, a new test, cancelCreatesNoProject, walks the analysis types as finishCreatesFsvAndFtaProjects does. For each type it deletes any leftover project called "Cancelled" plus the type name, opens the wizard, types the name and asserts that typeName returns null. It selects the type in the Combo and asserts that finishEnabled is true, which proves the page really was complete. Then it closes with Cancel and asserts that the project does not exist.

The test then reopens the wizard and types the same name again. typeName must still return null, not "Project name \"CancelledFSV\" has been used". That second check catches a half-created resource that exists() might not expose. Because the duplicate-name message is already pinned in pageRequiresANewName, the wording is known. The test closes the reopened wizard with Cancel too, so no dialog is left to tearDown.

Take the FSV pass as a worked example. Today there is no case for it at all. With the new test, after Cancel, ResourcesPlugin.getWorkspace().getRoot().getProject("CancelledFSV").exists() must be false, and typing "CancelledFSV" again must give a null error. Had the project been created, the second typeName would instead return the "has been used" message, and the assertNull would fail.

Third, the preference side. Opening the page takes three lines: createPreferenceDialogOn with the page id and no shell, setBlockOnOpen(false), and Ui.run(d::open). Reaching the page's Text takes a cast chain through IDialogPage and getControl. A second test needs both twice, so I am pulling them into openPreferences and dottyText. The existing test keeps exactly the same steps and assertions through these helpers. The comment about opening by id with no parent shell moves onto openPreferences. dottyText touches widgets, so like the existing code it is only called inside Ui.run.

The new test, preferencePageCancelKeepsTheStoredProgram, first stores the example .jul through Apply and Close, as the existing test does. That gives a known value and makes the test independent of test order. It asserts that getDottyViewer returns that path. It then reopens the page, asserts that the Text shows the stored path, types the path plus ".missing" and fires FocusOut. It asserts that Apply and Close is now disabled, which the existing test already establishes for a missing path, and that Cancel is enabled. It fires Cancel and asserts that getDottyViewer still returns the .jul path.

As an example with values: let jul be the lja.examples property followed by "/process/OrderHandling.jul". After the first dialog, getDottyViewer gives jul. In the second dialog, jul + ".missing" disables Apply and Close. After Cancel, getDottyViewer must still give jul, not jul + ".missing". Firing Cancel synchronously inside Ui.run matches how the existing test fires Apply and Close. That works there, so I am keeping the same pattern.

Some edge cases. The cancel test deletes a leftover project before opening the wizard, as finishCreatesFsvAndFtaProjects does. An earlier failing run that did create the project therefore cannot make this run pass or fail by accident. The names start with "Cancelled" rather than "Wizard", so the two loops never share a project. Lambdas capture the loop variable type, just as the existing loop does, which is fine because the enhanced-for variable is effectively final.

I am not asserting anything about the active editor after Cancel. Building a ProcessInfoEditorInput needs the analysis project, and the project does not exist. Ui.cleanUp probably closes editors between tests anyway, so an assertion based on the active editor would check very little.

closeWith waits on dialog_, so the rule in the header comment still holds: the dialog returned by openWizard has to be stored in dialog_ before any helper runs. I am updating that comment. It should say that the helpers press Finish and Cancel, not just read the Finish button, and that the tests also check the absence of a project after Cancel.

No production code changes. Nothing outside this class calls these private helpers. The existing assertions all remain and are in no way loosened. The Finish path and the preference test just run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the registered new-project wizard without blocking, sets its widgets and fires their
- * events through the Ui helpers, then reads back the page, the created project, the Process
- * Information editor and the preference page. dialog_ holds the running test's wizard for the
- * helpers that read its page and its Finish button, so openWizard must set it first. tearDown
+ * events through the Ui helpers, then reads back the page, the created project (or its absence
+ * after Cancel), the Process Information editor and the preference page. dialog_ holds the running
+ * test's wizard for the helpers that read its page and press its Finish and Cancel buttons, so
+ * the result of openWizard must be stored there first. tearDown
  * calls Ui.cleanUp after each test.
  */
 package laser.littlejil.analysis.tests.ui;
@@ -91,6 +92,16 @@
 		return Ui.call(() -> Ui.button(dialog_.getShell(), "Finish").isEnabled());
 	}
 
+	/**
+	 * Presses the wizard's button with the given label and waits for the wizard to close. The
+	 * press is fired asynchronously and then awaited through a null shell, since the button's
+	 * listener closes the dialog.
+	 */
+	private void closeWith(String label) throws Exception {
+		Ui.async(() -> Ui.button(dialog_.getShell(), label).notifyListeners(SWT.Selection, new Event()));
+		Ui.waitFor("wizard to close", () -> dialog_.getShell() == null);
+	}
+
 	@Test
 	public void pageRequiresANewName() throws Exception {
 		// UsedName must exist for the duplicate-name message; it is created only if missing and
@@ -111,6 +122,29 @@
 	}
 
 	@Test
+	public void cancelCreatesNoProject() throws Exception {
+		// Runs once per analysis type. The page is made complete first, so that only Cancel keeps
+		// the project from being created.
+		for (LJAnalysisType type : LJAnalysisType.values()) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Cancelled" + type.name());
+			if (project.exists())
+				project.delete(true, true, null);
+			dialog_ = openWizard();
+			assertNull(typeName(project.getName()));
+			Ui.run(() -> Ui.control(pageControl(), Combo.class).select(type.ordinal()));
+			assertTrue(finishEnabled());
+			closeWith("Cancel");
+			assertFalse(project.exists());
+			// The name is still free: a reopened wizard accepts it without the duplicate-name
+			// message.
+			dialog_ = openWizard();
+			assertNull(typeName(project.getName()));
+			closeWith("Cancel");
+			assertFalse(project.exists());
+		}
+	}
+
+	@Test
 	public void finishCreatesFsvAndFtaProjects() throws Exception {
 		// Runs once per analysis type, deleting any project left from an earlier run so that
 		// Finish can create it.
@@ -122,10 +156,7 @@
 			typeName(project.getName());
 			// The Combo lists the types in enum order, so the ordinal selects the matching type.
 			Ui.run(() -> Ui.control(pageControl(), Combo.class).select(type.ordinal()));
-			// Finish is fired asynchronously and then awaited through a null shell, since
-			// finishing closes the dialog.
-			Ui.async(() -> Ui.button(dialog_.getShell(), "Finish").notifyListeners(SWT.Selection, new Event()));
-			Ui.waitFor("wizard to close", () -> dialog_.getShell() == null);
+			closeWith("Finish");
 
 			assertTrue(project.isOpen());
 			assertTrue(project.hasNature(LJAnalysisNature.ID));
@@ -172,16 +203,28 @@
 		assertEquals(jul, ((LJProcessFileInfo)info.getProcessInfo()).getProcessFileName());
 	}
 
-	@Test
-	public void preferencePageStoresAnExistingDottyProgram() throws Exception {
-		String jul = System.getProperty("lja.examples") + "/process/OrderHandling.jul";
-		// Opens the analysis preference page by its id with no parent shell, non-blocking so the
-		// test can drive it.
+	/**
+	 * Opens the analysis preference page by its id with no parent shell, non-blocking so the test
+	 * can drive it.
+	 */
+	private PreferenceDialog openPreferences() throws Exception {
 		PreferenceDialog d = Ui.call(() -> PreferencesUtil.createPreferenceDialogOn(null, "laser.littlejil.analysis.ui.preferences", null, null));
 		d.setBlockOnOpen(false);
 		Ui.run(d::open);
-		Ui.run(() -> {
-			Text t = Ui.control((Composite)((IDialogPage)d.getSelectedPage()).getControl(), Text.class);
+		return d;
+	}
+
+	/** The page's path Text; called on the UI thread. */
+	private Text dottyText(PreferenceDialog d) {
+		return Ui.control((Composite)((IDialogPage)d.getSelectedPage()).getControl(), Text.class);
+	}
+
+	@Test
+	public void preferencePageStoresAnExistingDottyProgram() throws Exception {
+		String jul = System.getProperty("lja.examples") + "/process/OrderHandling.jul";
+		PreferenceDialog d = openPreferences();
+		Ui.run(() -> {
+			Text t = dottyText(d);
 			Button ok = Ui.button(d.getShell(), "Apply and Close");
 			// A missing path and then an existing one are each committed by a FocusOut event.
 			// Apply and Close is enabled only for the path that exists, and any existing file
@@ -197,4 +240,32 @@
 		// has closed.
 		assertEquals(jul, LJAnalysisPreferencePage.getDottyViewer());
 	}
+
+	@Test
+	public void preferencePageCancelKeepsTheStoredProgram() throws Exception {
+		String jul = System.getProperty("lja.examples") + "/process/OrderHandling.jul";
+		// The example .jul is stored first, so that there is a known value for Cancel to keep.
+		PreferenceDialog first = openPreferences();
+		Ui.run(() -> {
+			Text t = dottyText(first);
+			t.setText(jul);
+			t.notifyListeners(SWT.FocusOut, new Event());
+			Ui.button(first.getShell(), "Apply and Close").notifyListeners(SWT.Selection, new Event());
+		});
+		assertEquals(jul, LJAnalysisPreferencePage.getDottyViewer());
+		// Reopened, the page shows the stored path. A missing path committed over it disables
+		// Apply and Close, but Cancel stays enabled and closes without storing it.
+		PreferenceDialog second = openPreferences();
+		Ui.run(() -> {
+			Text t = dottyText(second);
+			assertEquals(jul, t.getText());
+			t.setText(jul + ".missing");
+			t.notifyListeners(SWT.FocusOut, new Event());
+			assertFalse(Ui.button(second.getShell(), "Apply and Close").isEnabled());
+			Button cancel = Ui.button(second.getShell(), "Cancel");
+			assertTrue(cancel.isEnabled());
+			cancel.notifyListeners(SWT.Selection, new Event());
+		});
+		assertEquals(jul, LJAnalysisPreferencePage.getDottyViewer());
+	}
 }
